The month chart is only right for exactly 30 values that are never negative. Days with a negative effect fall below the bottom of the scale and cannot be seen. With fewer or more items, the indicator stands away from the selected point, and lists of 10 items or fewer leave old date labels in place. Make the scale, a zero line, the high, middle and low texts, the dates and the indicator follow the data received. The indicator should always show the selected day's own percentage. Thirty non-negative values must look as they do today, apart from a low text of "0.00".

The month chart makes two assumptions about its data without checking either: that no effect is negative, and that there are exactly 30 items. The request does ask for 30, but nothing in updateChartMonth confirms that 30 arrive. An effect is a signed number by type, and the present comments already discuss what a negative candle would look like. I want the drawing code to take both facts from the list it receives.

The sign problem comes from two places. The variable max starts at 0 and only grows, which is fine for the top of the scale, but the left axis minimum is the constant 0F. Take a list whose largest percentage is 4.2 and whose smallest is -2.0. Today the axis runs from 0 to 5.2 and the texts read "4.20" and "2.10", so the -2.0 day lies wholly outside the axis range. If every value is negative, say -1 and -3, the axis runs from 0 to 1, both texts read "0.00" and no day is inside the range.

The new scale keeps a minimum beside the maximum, and both start at 0. Including 0 is deliberate, because every candle body runs between 0 and its value, so a range without 0 would cut the bodies. When the minimum is below 0, the axis gets the same padding of 1 at the bottom that it already has at the top. The first example then gives an axis from -3 to 5.2 with texts "4.20", "1.10" and "-2.00". The list of -1 and -3 gives an axis from -4 to 1 with texts "0.00", "-1.50" and "-3.00".

For data without negative values the axis minimum stays exactly 0. I do not pad the bottom in that case, since it would lift every candle off the floor of the chart for no gain. The middle text becomes half of maximum plus minimum, which is the same as max / 2 when the minimum is 0. So 4.2 still gives "4.20" and "2.10" on an axis from 0 to 5.2.

The field tvMinMonth exists, yet the code that fills the high and middle texts never fills it. It is the natural place for the bottom of the scale. I set it on every update, because a refresh can replace negative data with non-negative data and the old text must not survive. The visible cost is that it reads "0.00" for ordinary data, whatever the layout shows there now. I use a safe call on it, since whether this layout contains the view still has to be checked.

Once bodies can hang below 0, the user needs to see where 0 is. initChartMonth already switches the left axis zero line off explicitly, so the switch is at hand. I turn it on only when the list has a negative value and off again otherwise, so today's usual picture gains no extra line. The existing paint styles already separate the two cases: positive bodies are filled and negative ones are outlined, so no new colour is needed.

The candle entries need a small correction as well. The present call passes the value as the shadow high and 0 as the shadow low, which is reversed for a negative value: -2 would have a high of -2 and a low of 0. I pass the larger of the value and 0 as the high and the smaller as the low. Open and close stay the value and 0, so a positive candle has exactly the four numbers it has now.

The count problem sits in updateIndicator. Its formula divides the plot width by 30 and moves the box to the left of the point from index 15 on. The chart, however, spreads the labels it is given across the full plot. With a chart width of 1080 px, a margin of 120 px and 12 items, the last point, index 11, is computed at 504 px while its slot ends at 1080 px. Dividing by the real count gives 1080 px, and a 200 px box then moves left by 220 to 860 px.

For 30 items nothing moves. Index 14 still gives 600 px, and index 20 with a 200 px box still gives 572 px. The switching point becomes count / 2 in integer division, which is 15 for 30 items. Integer division also helps with a single item: 0 is not less than 0, so the box goes to the left of the slot's end instead of starting at the right edge of the chart. The existing reliance on vi.width is unchanged, so a box that has never been laid out still counts as 0 px wide.

The number in the indicator needs care too. It comes from the selected entry, and both the line and the candles can be highlighted. A candle entry in this charting library probably reports the midpoint of its high and low as its value, so a touch that resolves to the candle of a 2.5 day would show "1.25" and not "2.50". Reading the percentage by xIndex from the same values that built the chart gives "2.50" whichever data set was hit. The date is already looked up by that index.

The date texts are only set for more than 10 items, so a shorter list leaves the dates of an earlier response or the layout's own text under the new candles. I drop that threshold. Three or more items show the first, middle and last date, two show first and last with the middle blank, one shows only the first, and an empty list blanks all three. For 30 items the indices remain 0, 14 and 29.

I considered patching each formula where it stands, with a second running variable in the loop and monthList's size in the indicator. That would work, but the percentage conversion would then exist once for the chart and again for the indicator, and the padding rule would be tangled up with the text setting. A small private class that computes the percentages and their range once lets the axis, the texts, the entries and the indicator share the same numbers. It also makes the arithmetic readable without a chart in hand.

I also considered asking the server for a different count or padding short lists up to 30. Neither is right: the request should stay as it is, and invented empty days would look like real days with a zero effect. monthList stays as the raw list under its present name, and a null list still changes nothing. The diagnostics screen creates this fragment through newInstance with an effect and a code, and neither the call nor its arguments are affected.

A test should pin the numbers rather than the pixels of the drawing. It should check the range and texts for a mixed list, an all-negative list, a non-negative list and an empty one, which gives an axis from 0 to 1 and three texts of "0.00". It should check the indicator margin at indices 14 and 20 of 30, at both sides of the middle for 12 items, and for a single item. The date texts deserve cases for 0, 1, 2, 3 and 30 items, and one case should load a short list after a long one to show that no old date remains.

@@ -5,7 +5,8 @@
  * initView reads them back, binds the views, configures both charts and then fills them, so
  * getMyView must already have set rootView. On each resume the login state is checked: when logged
  * in, the month section is shown and the request is sent; otherwise it is hidden and a login
- * prompt covers it. The response is kept in monthList and drawn by updateChartMonth. Touch
+ * prompt covers it. The response is kept in monthList, measured by MonthSeries and drawn by
+ * updateChartMonth, on a scale that reaches below 0 when the data does. Touch
  * gestures on that chart highlight a point, which moves the indicator view vi, and a task posted
  * on hightLightHandler clears the highlight 500 ms after each gesture ends.
  */
@@ -97,6 +98,9 @@
     private var chartMonth: CombinedChart? = null
     private var tvMaxMonth: TextView? = null
     private var tvMidMonth: TextView? = null
+    /**
+     * Bottom of the month scale: the lowest value when there are negative ones, otherwise "0.00".
+     */
     private var tvMinMonth: TextView? = null
     private var tvMonth0: TextView? = null
     private var tvMonth1: TextView? = null
@@ -135,6 +139,11 @@
      * find that point's date.
      */
     internal var monthList: List<EffectPayload>? = null
+    /**
+     * The percentages and range computed from monthList. updateChartMonth sets both together, so
+     * an entry's xIndex is valid in either of them.
+     */
+    private var monthSeries: MonthSeries? = null
     /**
      * Used for the three axis date labels and the indicator's time text.
      */
@@ -345,8 +354,9 @@
     }
 
     /**
-     * Asks for 30 items for this code; updateIndicator's divisor of 30 assumes that count. Work
-     * runs on the io scheduler and results arrive on the main thread.
+     * Asks for 30 items for this code. The chart and its indicator use the number of items that
+     * really arrive, so a shorter or longer answer is drawn correctly too. Work runs on the io
+     * scheduler and results arrive on the main thread.
      */
     @SuppressLint("NewApi")
     private fun doRequest() {
@@ -370,47 +380,17 @@
     @SuppressLint("NewApi")
     private fun updateChartMonth(list: List<EffectPayload>?) {
         if (list != null) {
+            val series = MonthSeries(list)
             monthList = list
-            var max = 0.0F
+            monthSeries = series
             val xList = ArrayList<String>()
-            val entries = ArrayList<Entry>()
-            val barEntries = ArrayList<CandleEntry>()
-            for (i in list.indices) {
-                val bean = list[i]
-                val label = ChartUtil.getDateString(bean.date, "MM/dd")
-                xList.add(label)
-                // Each effect is scaled to percent, so 0.025 becomes 2.5.
-                val value = (100 * bean.effect).toDouble()
-                val entry = Entry(value.toFloat(), i)
-                entries.add(entry)
-                // The arguments are x, shadow high = value, shadow low = 0, open = value and close
-                // = 0. The candle body therefore spans from 0 to the value: 2.5 gives a decreasing
-                // candle that is drawn filled, a negative value gives an increasing one that is
-                // drawn stroked, and 0 gives a neutral one.
-                barEntries.add(CandleEntry(i, value.toFloat(), 0f, value.toFloat(), 0f))
-                // Because max starts at 0, negative values never raise it, and an empty list
-                // leaves it at 0.
-                if (value > max) {
-                    max = value.toFloat()
-                }
+            for (bean in list) {
+                xList.add(ChartUtil.getDateString(bean.date, "MM/dd"))
             }
-            // Date labels are set only when there are more than 10 items; otherwise they keep
-            // their previous text. With 30 items, the labels come from indices 0, 14 and 29.
-            if (list.size > 10) {
-                val time0 = df.format(list[0].date)
-                val time1 = df.format(list[(list.size - 1) / 2].date)
-                val time2 = df.format(list[list.size - 1].date)
-                tvMonth0!!.setText(time0)
-                tvMonth1!!.setText(time1)
-                tvMonth2!!.setText(time2)
-            }
-
-            val lefetAxis = chartMonth!!.axisLeft
-            lefetAxis.axisMinValue = 0F
-            // With max 4.2 the axis spans 0 to 5.2, while the texts show "4.20" and "2.10".
-            lefetAxis.axisMaxValue = (1 + max).toFloat()//左轴最大值
-            tvMaxMonth!!.setText(String.format("%.2f", max))//显示最大值
-            tvMidMonth!!.setText(String.format("%.2f", max / 2))//显示中间值
+            val entries = buildMonthPoints(series)
+            val barEntries = buildMonthCandles(series)
+            updateMonthDates(list)
+            updateMonthAxis(series)
 
 
             // Candle and line share the x labels and the left axis; the draw order set in
@@ -424,6 +404,61 @@
         }
     }
 
+
+    /**
+     * One line point per item, at the item's index and with its percentage as height.
+     */
+    private fun buildMonthPoints(series: MonthSeries): ArrayList<Entry> {
+        val points = ArrayList<Entry>()
+        for (i in series.percents.indices) {
+            points.add(Entry(series.percents[i], i))
+        }
+        return points
+    }
+
+    /**
+     * One candle per item, with a body that spans from 0 to the percentage: 2.5 gives a decreasing
+     * candle that is drawn filled, a negative value gives an increasing one that is drawn stroked
+     * below 0, and 0 gives a neutral one.
+     */
+    private fun buildMonthCandles(series: MonthSeries): ArrayList<CandleEntry> {
+        val candles = ArrayList<CandleEntry>()
+        for (i in series.percents.indices) {
+            val value = series.percents[i]
+            // The shadow covers exactly the body, so its high end is 0 for a negative value.
+            val high = Math.max(value, 0f)
+            val low = Math.min(value, 0f)
+            candles.add(CandleEntry(i, high, low, value, 0f))
+        }
+        return candles
+    }
+
+    /**
+     * Shows the first, middle and last date; with 30 items these are indices 0, 14 and 29. A label
+     * that has no item of its own is blanked, so no date of an earlier list stays behind.
+     */
+    private fun updateMonthDates(list: List<EffectPayload>) {
+        val last = list.size - 1
+        tvMonth0!!.setText(if (last >= 0) df.format(list[0].date) else "")
+        tvMonth1!!.setText(if (last >= 2) df.format(list[last / 2].date) else "")
+        tvMonth2!!.setText(if (last >= 1) df.format(list[last].date) else "")
+    }
+
+    /**
+     * Fits the left axis and its three texts to the data. With values from 0 to 4.2 the axis spans
+     * 0 to 5.2 and the texts are "4.20", "2.10" and "0.00"; with values from -2 to 4.2 it spans -3
+     * to 5.2 and they are "4.20", "1.10" and "-2.00".
+     */
+    private fun updateMonthAxis(series: MonthSeries) {
+        val leftAxis = chartMonth!!.axisLeft
+        leftAxis.axisMinValue = series.axisMin//左轴最小值
+        leftAxis.axisMaxValue = series.axisMax//左轴最大值
+        // Without negative values 0 is the bottom edge of the chart and needs no line.
+        leftAxis.setDrawZeroLine(series.hasNegative)
+        tvMaxMonth!!.setText(String.format("%.2f", series.max))//显示最大值
+        tvMidMonth!!.setText(String.format("%.2f", series.mid))//显示中间值
+        tvMinMonth?.setText(String.format("%.2f", series.min))//显示最小值
+    }
 
     /**
      * The line is drawn on the left axis in the same colour as the candles. Only a vertical
@@ -454,8 +489,9 @@
 
     /**
      * All three candle colours are the same. Decreasing bodies, which come from positive values,
-     * are filled, and increasing ones are outlined. A zero shadow width keeps the wicks from
-     * showing, and barSpace sets the gap between bodies.
+     * are filled, and increasing ones, which come from negative values and hang below 0, are
+     * outlined. A zero shadow width keeps the wicks from showing, and barSpace sets the gap
+     * between bodies.
      */
     @SuppressLint("NewApi")
     private fun generateCandleData(xList: List<String>, entries: ArrayList<CandleEntry>): CandleData {
@@ -520,6 +556,7 @@
 
         val leftAxis = chartMonth!!.getAxisLeft()
         leftAxis.setDrawAxisLine(false)     //不绘制y轴的轴线
+        // updateMonthAxis turns this line on when the data has negative values.
         leftAxis.setDrawZeroLine(false)   //绘制 0 处的线
         leftAxis.setDrawGridLines(false)    //表格线
         leftAxis.setDrawLabels(false)
@@ -545,27 +582,40 @@
 
 
     /**
-     * Places vi horizontally for point index x and fills in its value and date text.
+     * Left margin of vi for the point at index when count points share the plot. The plot starts
+     * at m = 40dp in px and is split into count equal slots, so the slot of the point ends at
+     * (W - m) * (index + 1) / count + m.
+     *
+     * With W = 1080, m = 120 and a 200 px box, 30 points give 600 for index 14 and 572 for index
+     * 20, and 12 points give 600 for index 5 and 860 for index 11.
+     */
+    private fun indicatorLeft(chart: CombinedChart, index: Int, count: Int): Int {
+        val margin = StringUtils.dip2px(activity, 40F)
+        val slotEnd = (chart.width - margin) * (index + 1).toFloat() / count + margin
+        // In the right half the box moves to the left of the point. The integer division puts a
+        // single point in the right half, where the box still fits.
+        val shift = if (index < count / 2) 0 else vi!!.width + 20
+        return (slotEnd - shift).toInt()
+    }
+
+    /**
+     * Places vi beside the selected point and fills in its value and date text.
      */
     private fun updateIndicator(chartMonth: CombinedChart?, e: Entry) {
         try {
-            val x = e.xIndex.toFloat()
+            val series = monthSeries!!
 
             var lp = vi!!.getLayoutParams() as FrameLayout.LayoutParams
-            // left = (W − m)·(x+1)/30 + m with m = 40dp in px, minus (vi.width + 20) from x = 15
-            // on, so the box moves left of the point in the right half. With W = 1080 and m = 120:
-            // x = 14 gives 600, and x = 20 with a 200 px box gives 572.
-            var scrollX = ((((chartMonth!!.width - StringUtils.dip2px(activity, 40F)) * (x + 1)) / 30 + StringUtils.dip2px(activity, 40F)) - (if (x < 15) 0 else vi!!.width + 20)).toInt()
-            var scrollY = 0
-            lp.leftMargin = scrollX
-            lp.topMargin = scrollY
+            lp.leftMargin = indicatorLeft(chartMonth!!, e.xIndex, series.size)
+            lp.topMargin = 0
             vi!!.setLayoutParams(lp)
             vi!!.setVisibility(View.VISIBLE)
             var tvTime = vi!!.findViewById(R.id.tv_time) as TextView
             var tvTemp = vi!!.findViewById(R.id.tv_temp) as TextView
 
-            // The entry value is already a percentage, for example 2.5 shows as "2.50".
-            tvTemp.text = String.format("%.2f", (e.`val`))
+            // The value is looked up by index, not read from the entry: the selected entry may be
+            // a candle, which does not carry the percentage itself. 2.5 shows as "2.50".
+            tvTemp.text = String.format("%.2f", series.percents[e.xIndex])
             val bean = monthList!![e.xIndex]
             tvTime.text = df.format(bean.date)
         } catch (exception: Exception) {
@@ -643,4 +693,55 @@
     override fun onChartSingleTapped(chart: Chart<out ChartData<*>>?, me: MotionEvent?) {
     }
 
+    /**
+     * The percentages of one month list and the range they need. Every candle starts at 0, so the
+     * range always contains 0: max is never below it and min is never above it, and both are 0 for
+     * an empty list.
+     */
+    private class MonthSeries(list: List<EffectPayload>) {
+        /**
+         * One value per item in list order, scaled to percent, so an effect of 0.025 becomes 2.5.
+         */
+        val percents = ArrayList<Float>()
+        var max = 0.0F
+            private set
+        var min = 0.0F
+            private set
+
+        init {
+            for (bean in list) {
+                val value = (100 * bean.effect).toFloat()
+                percents.add(value)
+                if (value > max) {
+                    max = value
+                }
+                if (value < min) {
+                    min = value
+                }
+            }
+        }
+
+        val size: Int
+            get() = percents.size
+
+        val mid: Float
+            get() = (max + min) / 2
+
+        val hasNegative: Boolean
+            get() = min < 0
+
+        /**
+         * The space of 1 above the highest value keeps its point off the edge of the chart.
+         */
+        val axisMax: Float
+            get() = 1 + max
+
+        /**
+         * Gets the same space below the lowest value, but stays at 0 when nothing is negative, so
+         * that the candles stand on the bottom edge.
+         */
+        val axisMin: Float
+            get() = if (hasNegative) min - 1 else 0F
+    }
+
 }
